The reading-record list marks each book that is still unrecorded, unheard or not yet studied, but a reader who wants to catch up on one of these has to scroll through every row to find the marked ones. Let the list be narrowed to the books where one chosen task is still open, and let it return to the full record without loading anything again. The choice should hold while further pages arrive and across a refresh. The screen should also be able to tell an empty record from one whose books are all hidden. Without a choice, nothing changes.

The row binding already knows which work is open on a book. Inside the learnstate block it compares state.record, state.listen and state.extend with 0, and for each match it inflates a label reading 未录, 未听 or 未学习. That knowledge goes straight into views and nowhere else. Nothing in the adapter can answer the question "which of these books are still unrecorded?", so a reader who wants to catch up can only look for the labels by scrolling.

The two functions that manage rows do not help either. addItems puts every book of a page into items and announces the full page size, while clearItems empties items and redraws. The host could filter a page before passing it to addItems, but then the rejected books would be gone from the adapter. Going back to the full record would require the host to keep its own copy or to load the pages again.

I therefore want the adapter to do the narrowing, because it holds the rows and defines what the labels mean. It keeps a second list, allBooks, with every loaded book in arrival order, and items becomes the part of that list that is currently displayed. Only items needs to reach the base adapter, so binding by position can stay as it is. The cost is one extra list of references to BookInfo objects, not copies of the books.

The alternative of leaving all rows in items and collapsing the unwanted ones during binding looks smaller, but it is worse. Hidden rows would still be bound, and the file header says that each bind sends an analytics event, so books nobody sees would be reported as exposed. They would also still count as items in the list, and any spacing between rows would probably remain visible.

The filter and the labels must agree on what unfinished means. If I wrote a second set of comparisons for the filter, a later change to one set could leave a book displayed under "unrecorded" without its 未录 label. So I put the condition and the label text together in a public nested enum, UnfinishedTask, with RECORD, LISTEN and EXTEND. The bind loop and the filter both call its isUnfinished function.

This also removes the reason for three nearly identical label blocks. Each of them inflates the same layout, sets one text, builds WRAP_CONTENT params, sets an 8dp right margin and adds the view. Only the text differs, so one addLabel helper can serve all three. The enum constants are declared in the order record, listen, extend, and values() returns them in that order, so the labels keep their present sequence.

A book with record 0, listen 1 and extend 0 gets the labels 未录 and 未学习 under the present conditions. Under the loop, RECORD and EXTEND return true and LISTEN returns false, so the same two labels appear in the same order. The only difference is that the same answers can now also select rows: this book is kept for RECORD and for EXTEND, and it is hidden for LISTEN.

A book whose learnstate is null needs a decision. Today it gets no labels, because the label code runs only inside the learnstate let block. isUnfinished returns false for it, so such a book is hidden under every filter. I could instead treat missing state as "nothing done yet", but then a filtered list would contain rows without the label that explains why they are there. Following the labels is the consistent choice.

Paging is where the arithmetic matters. Suppose 10 books are loaded and a page of 5 arrives. Today addItems announces a range starting at 10 with a count of 5, and without a filter the new code announces exactly the same. Now suppose RECORD is active, 4 of the 10 books are displayed, and 2 of the 5 new ones have record 0. The range must then start at 4 with a count of 2. Announcing it.size would claim 5 inserted rows when only 2 exist, and RecyclerView is likely to fail on such an inconsistency.

clearItems has to empty allBooks as well as items. Otherwise a refresh would look correct at first, but the next change of filter would bring the books from before the refresh back next to the new ones. The chosen task itself survives clearItems on purpose. A refresh replaces the data, and a reader who pulls to refresh while looking at unrecorded books expects to see unrecorded books again.

Switching the filter refills items in place from allBooks and calls notifyDataSetChanged, since rows may appear and disappear anywhere in the list. I change the existing list rather than assigning a new one, in case other code holds a reference to it. Choosing the task that is already active returns early. The redraw binds the visible rows again, so it sends their exposure events again, which fits the existing rule that every bind reports. Skipping the redundant case avoids sending them for nothing.

With a filter active, an empty list has two possible meanings: the record is empty, or every loaded book is finished for that task. The host needs to distinguish these to display the right message, and it may also want to request another page when one adds no visible rows. hiddenCount gives it the number of loaded books that the filter hides. In the paging example it returns 9, because 15 books are loaded and 6 are displayed. Whether the host's paging trigger copes with very short lists still has to be checked when the filter is connected to the screen.

Compatibility is simple. ReadRecordFragment creates the adapter with an empty arrayListOf<BookInfo>() and casts recyclerView.adapter back to ReadRecordAdapter, and both keep working because the constructor is unchanged. Copying data into allBooks also covers an adapter created with books already in it. One assumption remains to be checked: books should reach the adapter only through the constructor and addItems, because a book put directly into items would be lost at the next filter change.

Tests should first pin down the default: with no task chosen, every book of a page is displayed and hiddenCount is 0. They should then load a mixed set, choose RECORD, and check the displayed books, their order and the inserted range for a second page. Choosing null must restore all loaded books in arrival order. A last case should call clearItems with a filter active, add a new page, and confirm that the filter still applies and that no earlier book returns when it is lifted.

@@ -4,7 +4,8 @@
  * The hosting list appends rows through addItems and empties them through clearItems when a page
  * of results arrives or a refresh starts. Every bind resets the views it fills before setting
  * them, because recycled rows keep the previous book's image, text and labels. Each bind and each
- * tap also sends an analytics event built from the book's id and type.
+ * tap also sends an analytics event built from the book's id and type. The list can be narrowed to
+ * books with one unfinished task through showOnlyUnfinished; the hidden books stay loaded.
  */
 package com.obvalia.daltenix.readrecord
 
@@ -30,6 +31,13 @@
 
 class ReadRecordAdapter(data: List<BookInfo>) : BaseRecyclerAdapter<BookInfo>(data) {
 
+    // Every loaded book in arrival order. The backing list holds only those that are displayed,
+    // so the full record can be restored without loading it again.
+    private val allBooks = ArrayList<BookInfo>(data)
+
+    // The task whose unfinished books are displayed, or null to display every book.
+    private var taskFilter: UnfinishedTask? = null
+
     override fun getItemLayout(position: Int): Int {
         return LayoutRes2.item_read_record
     }
@@ -38,24 +46,60 @@
      * Appends a page after the current rows and announces only the inserted range, so existing
      * rows are not rebound. For example, with 10 rows and a page of 5, the range starts at 10 with
      * a count of 5. A null list changes nothing, and a null backing list is created first.
+     * While a task filter is active, only the matching books of the page become rows, and the
+     * range covers just those. The others are kept for when the filter changes.
      */
     fun addItems(list: List<BookInfo>?) {
         if (items == null) {
             items = arrayListOf()
         }
         list?.let {
+            allBooks.addAll(it)
+            val shown = it.filter { book -> isShown(book) }
             val size = items?.size ?: 0
-            items?.addAll(it)
-            notifyItemRangeInserted(size, it.size)
+            items?.addAll(shown)
+            notifyItemRangeInserted(size, shown.size)
         }
     }
 
     /**
      * Empties the rows and redraws the whole list, so a refresh can replace the data instead of
-     * adding to it.
+     * adding to it. Books hidden by the task filter are dropped too, but the filter itself stays
+     * active for the pages that follow.
      */
     fun clearItems() {
+        allBooks.clear()
         items?.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many loaded books the task filter hides. With no rows displayed, 0 means that
+     * the record is empty, and any other value means that no loaded book matches the filter.
+     */
+    fun hiddenCount(): Int {
+        return allBooks.count { !isShown(it) }
+    }
+
+    private fun isShown(book: BookInfo): Boolean {
+        return taskFilter?.isUnfinished(book) ?: true
+    }
+
+    /**
+     * Displays only the loaded books on which the given task is unfinished, in their usual order.
+     * Null displays every loaded book again. Choosing the active task again changes nothing, so
+     * the rows are not rebound and reported once more.
+     */
+    fun showOnlyUnfinished(task: UnfinishedTask?) {
+        if (task == taskFilter) {
+            return
+        }
+        taskFilter = task
+        if (items == null) {
+            items = arrayListOf()
+        }
+        items?.clear()
+        items?.addAll(allBooks.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
@@ -101,39 +145,10 @@
             data.learnstate?.let { state ->
                 tvReadTime.text = DateUtils2.formatTime(state.ut * 1000, "yyyy-MM-dd").toString()
                 llLabel.removeAllViews()
-                if (state.record == 0) {
-                    val label =
-                        LayoutInflater.from(llLabel.context).inflate(LayoutRes2.item_read_record_label, null) as TextView
-                    label.text = "未录"
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.rightMargin = DisplayUtils.dpToPx(8f, label.context)
-                    llLabel.addView(label, params)
-
-                }
-                if (state.listen == 0) {
-                    val label =
-                        LayoutInflater.from(llLabel.context).inflate(LayoutRes2.item_read_record_label, null) as TextView
-                    label.text = "未听"
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.rightMargin = DisplayUtils.dpToPx(8f, label.context)
-                    llLabel.addView(label, params)
-                }
-                if (state.extend == 0) {
-                    val label =
-                        LayoutInflater.from(llLabel.context).inflate(LayoutRes2.item_read_record_label, null) as TextView
-                    label.text = "未学习"
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.rightMargin = DisplayUtils.dpToPx(8f, label.context)
-                    llLabel.addView(label, params)
+                for (task in UnfinishedTask.values()) {
+                    if (task.isUnfinished(data)) {
+                        addLabel(llLabel, task.label)
+                    }
                 }
             }
             // Cleared so that a paytype other than 0, 1, 2 or 5 leaves no badge from a previous
@@ -200,6 +215,21 @@
         // Attached outside the null check, with a fresh listener on each bind, so a reused row
         // opens the book it currently shows.
         holder?.itemView?.setOnClickListener(ItemClickListener(data))
+    }
+
+    /**
+     * Appends one status label with an 8dp right margin to the label row.
+     */
+    private fun addLabel(container: LinearLayout, text: String) {
+        val label =
+            LayoutInflater.from(container.context).inflate(LayoutRes2.item_read_record_label, null) as TextView
+        label.text = text
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = DisplayUtils.dpToPx(8f, label.context)
+        container.addView(label, params)
     }
 
     /**
@@ -242,4 +272,28 @@
             )
         }
     }
+
+    /**
+     * The tasks a book can still have open, in the order their labels appear on a row. The labels
+     * and the task filter both use isUnfinished, so a filtered row always carries the label of
+     * the chosen task.
+     */
+    enum class UnfinishedTask(val label: String) {
+        RECORD("未录"),
+        LISTEN("未听"),
+        EXTEND("未学习");
+
+        /**
+         * Returns whether this task is open on the book. A book without learnstate has no open
+         * task, just as its row shows no labels.
+         */
+        fun isUnfinished(book: BookInfo): Boolean {
+            val state = book.learnstate ?: return false
+            return when (this) {
+                RECORD -> state.record == 0
+                LISTEN -> state.listen == 0
+                EXTEND -> state.extend == 0
+            }
+        }
+    }
 }
